When the remark dialog opened from the Flutter student page is cancelled, or the save fails or is rejected, the Flutter call is never answered. The page is left waiting on a reply that never comes. Every outcome should answer it, returning the unchanged remark when nothing was saved.

The remark callback receives stu_id, the current remark s and a result to answer. Today result.success is called in exactly one place: the branch where the server replies with code 200 and an error of "Success", which returns the stripped remark s1. Every other way out leaves result untouched. These are a reply without both code 200 and "Success", the onError callback, a remark rejected by the regex, the "取消" button, and a back-key or outside-touch cancel. A method-channel result that is never answered leaves the Dart future pending, so the Flutter page probably stays stuck waiting on its edit.

Answering with an error is one option. But the only form already used here is result.success with a string, and the natural reply when nothing changed is the remark the page already has. So I answer result.success(s) on every path that does not save. The Flutter side gets the same kind of value either way and just keeps showing the old remark. For the dialog itself, I add onNegative for the cancel button and a cancelListener for back or outside touch, matching the cancelListener use in the delete dialog. Lambda parameters must be named dialog1 because the local dialog is still being declared. Negative clicks dismiss rather than cancel, so the two listeners never both fire.

In onError the tip stays guarded by !isRun, but the answer goes outside that guard, so the caller hears back in both cases. The rejected-input branch still sends no request, and the dialog auto-dismisses on positive, so answering there is final. The comment claiming only the success branch calls result.success becomes false and needs rewording.

Take a current remark "老学员" and an input of "a!b". The regex fails on "!", so today only the tip shows and the Flutter call hangs. Afterwards the call returns "老学员". With input "新备注" and a 200/"Success" reply, result still gets "新备注". A test should pin that cancel, a failed reply and invalid input each answer exactly once with s.

@@ -191,8 +191,8 @@
                                             super.onSuccess(i, response);
                                             RootRes rootRes = mGson.fromJson(response.body(), RootRes.class);
                                             // Success needs both code 200 and an error of Success;
-                                            // only this branch calls result.success, returning the
-                                            // stripped remark to the Flutter caller.
+                                            // then the stripped remark is returned to the Flutter
+                                            // caller, otherwise it gets the old remark s back.
                                             if (rootRes.getCode() == 200 && rootRes.getError().equals("Success")) {
                                                 mTopTips.setText(TopTipsView.TipsIconType.Right, "修改成功")
                                                         .showTips();
@@ -200,6 +200,7 @@
                                             } else {
                                                 mTopTips.setText(TopTipsView.TipsIconType.Error, "修改失败，请稍后尝试")
                                                         .showTips();
+                                                result.success(s);
                                             }
                                         }
 
@@ -212,7 +213,8 @@
                                                         .showTips();
 
                                             }
-
+                                            // Nothing was saved, so the caller gets the old remark back.
+                                            result.success(s);
                                         }
                                     });
                                 } else {
@@ -220,8 +222,13 @@
                                     // allowed set; no request is sent.
                                     mTopTips.setText(TopTipsView.TipsIconType.Error, "备注由中英文、数字、横线和下划线组成")
                                             .showTips();
+                                    // Nothing was saved, so the caller gets the old remark back.
+                                    result.success(s);
                                 }
                             })
+                            // Cancelling keeps the old remark, and the caller is still answered.
+                            .onNegative((dialog1, which) -> result.success(s))
+                            .cancelListener((dialog1) -> result.success(s))
                             .build();
                     dialog.show();
 
